After stop() returns, or after start() is called again, the listener can still get a tick. The tick was already queued, or it was posted by the cancelled task while stop() ran. Once the timer is stopped or restarted, stale ticks should never reach the listener.

start() makes a TickHandler, and the TimerTask posts TICK_MESSAGE to it from the timer's thread. stop() cancels the Timer and the task and sets handler to null. It does nothing about messages already in the Looper's queue. TickHandler.handleMessage only checks that the weak reference still points to a CountdownTimer, so such a message calls notifyTick after stop(). The task also reads handler into a local and then posts. If stop() runs between those two steps, the cancelled task can still post one more message. A restart has the same flaw. start() calls stop() and then makes a fresh TickHandler. Any message still queued for the old handler still has an owner reference to this same timer, so it fires too.

I take two steps. First, stop() clears queued ticks with handler.removeMessages(TICK_MESSAGE) before it nulls the field. That removes the common case at once. Second, handleMessage only delivers when the timer's current handler is the one handling the message (timer.handler == this). That also covers the post that can slip in after removeMessages, and any message left on a handler from an earlier start(). The identity check alone would be enough for delivery. Still, clearing the queue means a stopped timer does not leave dead messages behind. A flag on the timer would need its own reset in start() and could not tell an old handler's messages from a new one's. The handler identity already encodes that.

Example: period is 1000 and a tick is waiting in the queue when stop() is called. Today onTick runs once more after stop(). With the check, the message is removed or, if it raced in, ignored, so onTick is not called. Example: start() is called twice in quick succession while a tick is queued. Today the listener gets that stale tick plus the new schedule's ticks. With the check, only the new handler's ticks are delivered.

removeMessages is safe from any thread. The identity check runs on the Looper thread, which is probably where start() and stop() are called, since start() builds the handler there. A test should stop while a message is pending and assert that no onTick follows. It should also restart and assert that only ticks from the new handler arrive.

@@ -61,7 +61,9 @@
             CountdownTimer timer = owner.get();
             switch (msg.what) {
                 case TICK_MESSAGE:
-                    if (timer != null) {
+                    // A tick that was queued before stop() or a later start() belongs to a
+                    // handler the timer no longer uses, so it is dropped instead of delivered.
+                    if (timer != null && timer.handler == this) {
                         timer.notifyTick();
                     }
                     break;
@@ -120,6 +122,11 @@
         if (task != null) {
             task.cancel();
         }
+        if (handler != null) {
+            // Ticks already posted but not yet handled would otherwise still reach the
+            // listener after stop() returns.
+            handler.removeMessages(TICK_MESSAGE);
+        }
         task = null;
         timer = null;
         handler = null;
